The stats screen tests claim more than they check. The team-tab test says the column labels "switch" to the bowling ones, but it never looks at them before the switch. It also never checks that re-sorting keeps the whole player list. The header is only checked on the tournament tab, never on the way back. Tab switching can silently do nothing, and missing rows show up as a bare NullPointerException. The tests should fail clearly and only for the right reason, and they should cover the header and filter going back to the team.

The two tests drive the screen through the `selectTab` helper, which finds `R.id.tabs` under a view, calls `getTabAt(position).select()` and then `settle()`. Nothing checks that the selection actually happened. A `TabLayout` does not fire its selection listener when the tab is already selected, so asking for the current tab is a silent no-op. Every later assertion would then run against the page that was already there. A missing tab bar or a position past the end gives a NullPointerException with no hint of which lookup failed. I want the helper to assert that the bar and the tab exist and that the tab is not already selected. After settling, it should check that `getSelectedTabPosition()` equals the requested position. Both tests only ever move to a different tab: outer 0 to 2, outer 0 to 1, and inner from its first tab to 1. So the stricter helper keeps them valid.

Rows have the same weakness. `players.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException whenever the list has not laid out that row, for example after an empty result or a layout that has not run. A small `row` helper that asserts the holder is non-null gives a message naming the position. The test keeps its meaning and gains a readable failure.

The larger gap is in the team test. Its comment says the four column labels switch to the bowling ones. The only check, though, is that after the inner switch they read "R O W ECON". If the adapter always showed the bowling labels, that test would still pass, so the switch is asserted but not proven. The labels live in `txt_r`, `txt_b`, `txt_hs` and `txt_sr`, and the ids mirror the batting columns, so before the switch the first row should read "R B HS SR". I build the joined label string in one `columns` helper. The before and after checks then use the same formatting, and the long concatenation in the test goes away.

The same test says the players list "re-sorts" by bowling. A re-sort should keep every player. If the bowling order filtered out players who never bowled, the top row could still be "Ben Kaur" and the test would pass. I record `getAdapter().getItemCount()` before the inner switch and assert that it is unchanged afterwards. That catches dropped or added entries. It cannot catch a player swapped for a duplicate, and I will not claim it does.

The test also reads `page().getView()` after moving to the outer tab 1 without checking that the page changed. With the helper now asserting the outer selection, that is mostly covered. I add a direct check that the page is neither the player page nor the tournament page, using only classes the file already names. I stop short of naming the team page class, since this file does not use it.

In the first test, the header is checked on opening and then on tab 2, where `txt_team_name` shows "Premier League 2024" and `iv_team` is `View.GONE`. Nothing checks that leaving the tournament tab gives the header back. A common bug in this kind of screen is hiding the logo on one tab and never showing it again. So after the filter check I move to tab 1 and assert three things: the team name is "Hill Kings" again, the tournament name is still "Premier League 2024", and `iv_team` is `View.VISIBLE`. I also assert visibility on opening, not just a non-null drawable, because a loaded drawable can still sit on a hidden view.

The filter check has the same one-sided shape. From tab 2, `canShowTeamFilter` is read with a default of true and must be false, so a missing extra fails. The existing comment says the filter opens "without its team choice" from the tournament tab, which implies the team choice is offered elsewhere. After returning to tab 1, I click `rl_filter` again, take the next started activity, check that it is `StateFilterActivity` and assert the extra is true with a default of false. A missing extra then fails from this side as well.

Take the team test as an example. Today a first row with "Ben Kaur", "11" and bowling labels passes whether or not the batting labels were ever shown, and whether or not the list shrank. With the new lines, the same screen must first show "Asha Rao" with "R B HS SR". After the switch it must show "Ben Kaur", "11" and "R O W ECON" with the same item count as before. Now take a helper call on an already selected tab. Today `selectTab(view, 0)` right after opening passes silently. With the new lines it fails with "tab 0 is already selected".

One edge case is which `R.id.tabs` the outer lookup finds, since the team page has its own inner bar with the same id. The existing code already relies on `stats.getView()` finding the outer bar first. The new `getSelectedTabPosition` check reads that same bar, so it adds no new ambiguity. The inner lookup goes through the page's own view, as before.

No production behaviour changes and no existing assertion is loosened. The only new imports would be `TabLayout.Tab` and `RecyclerView.ViewHolder`, and both come through the `TabLayout` and `RecyclerView` imports already in the file. The comments at the changed places are updated so that none of them describe a check that is no longer there.

@@ -52,11 +52,34 @@
 
     /**
      * Looks up R.id.tabs under the given view, so the same helper also works for a page's own
-     * inner tab bar.
+     * inner tab bar. Fails at once if the tab is missing or already selected, since selecting it
+     * again would switch nothing and the checks after it would run against the old page.
      */
     private void selectTab(View view, int position) {
-        ((TabLayout) view.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = view.findViewById(R.id.tabs);
+        assertNotNull("no tab bar under the view", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position, tab);
+        assertFalse("tab " + position + " is already selected", tab.isSelected());
+        tab.select();
         settle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * The row shown at the given list position, failing with a message instead of a
+     * NullPointerException when the list has not laid that row out.
+     */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The row's four column labels, separated by spaces. */
+    private String columns(View row) {
+        return text(row, R.id.txt_r) + " " + text(row, R.id.txt_b) + " " + text(row, R.id.txt_hs)
+                + " " + text(row, R.id.txt_sr);
     }
 
     @Test
@@ -70,6 +93,7 @@
         assertEquals("Asha Rao", text(page().getView(), R.id.txt_selected_player_name));
         // The team logo gets loaded into the header.
         assertNotNull(((ImageView) view.findViewById(R.id.iv_team)).getDrawable());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_team).getVisibility());
 
         selectTab(view, 2);
         assertTrue(page() instanceof NativeTournamentStatsFragment);
@@ -83,6 +107,18 @@
         // The default true means a missing extra fails the check. From the tournament tab, the
         // filter is opened without its team choice.
         assertFalse(filter.getBooleanExtra("canShowTeamFilter", true));
+
+        // Leaving the tournament tab gives the header back to the team: its name and its logo
+        // return, and the filter offers the team choice again.
+        selectTab(view, 1);
+        assertEquals("Hill Kings", text(view, R.id.txt_team_name));
+        assertEquals("Premier League 2024", text(view, R.id.txt_tournament_name));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_team).getVisibility());
+        view.findViewById(R.id.rl_filter).performClick();
+        filter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StateFilterActivity.class.getName(), filter.getComponent().getClassName());
+        // The default false means a missing extra fails this check too.
+        assertTrue(filter.getBooleanExtra("canShowTeamFilter", false));
     }
 
     @Test
@@ -93,17 +129,25 @@
         assertEquals("6", text(team, R.id.txt_matches));
         assertEquals("5", text(team, R.id.txt_won));
         assertEquals("10", text(team, R.id.txt_points));
+        // The team page replaces the player page that opened first.
+        assertFalse(page() instanceof NativePlayerStatsFragment);
+        assertFalse(page() instanceof NativeTournamentStatsFragment);
         RecyclerView players = team.findViewById(R.id.rv_players);
-        assertEquals("Asha Rao", text(players.findViewHolderForAdapterPosition(0).itemView, R.id.txt_player_name));
+        int count = players.getAdapter().getItemCount();
+        View top = row(players, 0);
+        assertEquals("Asha Rao", text(top, R.id.txt_player_name));
+        // Before the switch the columns carry the batting labels.
+        assertEquals("R B HS SR", columns(top));
 
         // This selects the team page's own inner tab 1, not the outer tab bar. The players list
         // then re-sorts by bowling, so another player comes first.
         selectTab(team, 1);
-        View first = players.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(players, 0);
         assertEquals("Ben Kaur", text(first, R.id.txt_player_name));
         assertEquals("11", text(first, R.id.txt_hs_value));
         // The four column labels switch to the bowling ones.
-        assertEquals("R O W ECON", text(first, R.id.txt_r) + " " + text(first, R.id.txt_b) + " "
-                + text(first, R.id.txt_hs) + " " + text(first, R.id.txt_sr));
+        assertEquals("R O W ECON", columns(first));
+        // Re-sorting keeps the list's size: no player is dropped or added by the switch.
+        assertEquals(count, players.getAdapter().getItemCount());
     }
 }
